The pinned-server decoration repeats its colours by hand. The inner frame colour is CYAN's RGB typed out again with a different alpha, and the needle grey is a bare literal buried in the pixel loop. If the brand colour is ever changed, the inner frame silently keeps the old tint. The colours should come from one place, and drawing should produce exactly the same pixels as today.

The decoration draws two outlines and a small pin. The outer frame uses CYAN, 0xFF4FD8F0. The inner frame passes the literal 0x604FD8F0, which is the same RGB with alpha 0x60; the comment above it says exactly that. The pin loop picks each pixel's colour with an inline ternary: 'o' gives CYAN, and any other character that is not '.' gives 0xFFB8C4CC. So the cyan RGB is written twice in the file, and the needle colour has no name. The weakness is that the two cyan values are tied only by a comment. Changing CYAN updates the outer frame and the pin head, but the inner frame keeps the old tint.

I want to derive the inner frame colour from CYAN instead of retyping it: keep CYAN's RGB and replace the alpha byte with 0x60. I also want to give the needle grey a name next to the other colours. I considered keeping the literal and only strengthening the comment, but that still leaves two sources of truth. I also considered making the soft colour a computed local inside decorate. A static final constant computed from CYAN is still a compile-time constant, costs nothing per frame, and sits where the reader already looks for colours. Both new constants stay private. Callers only use CYAN, NAME, IP and the methods, so nothing public changes.

In the loop, I move the character-to-colour mapping into a small private helper. The loop then only decides where to fill, and the meaning of the PIN characters lives next to the colours. The helper keeps the present semantics exactly. '.' means nothing is drawn, 'o' is CYAN, and every other character is the needle colour, just as the ternary treats everything that is not 'o'. For '.' it returns 0, and the loop skips 0. No real colour here can be 0, because every visible colour has a non-zero alpha. I also hoist PIN[row] into a local so the row string is not indexed twice per pixel.

For the values: (0xFF4FD8F0 & 0x00FFFFFF) is 0x004FD8F0, and OR 0x60000000 gives 0x604FD8F0, identical to today's literal. A head pixel, such as row 0 col 1 ('o'), fills with 0xFF4FD8F0 before and after. A needle pixel, such as row 5 col 3 ('#'), fills with 0xFFB8C4CC before and after. A '.' pixel draws nothing in both versions. If CYAN were later set to 0xFF00FF00, the present code would still draw the inner frame as 0x604FD8F0. The new code would draw 0x6000FF00, which matches the comment's intent.

Positions, sizes and the order of fill calls do not change, so the rendered output is pixel-identical. A test could assert that the derived inner colour equals 0x604FD8F0. It could also check that the helper maps 'o', '#' and '.' to CYAN, the needle grey and 0 respectively, which pins the current look against regressions. I update the comment above the inner outline so it describes the derivation rather than restating a literal.

@@ -23,6 +23,11 @@
     public static final String IP = "203.0.113.10:30807";
 
     public static final int CYAN = 0xFF4FD8F0;   // фирменный бирюзовый цвет
+
+    /** Inner frame colour: CYAN's RGB with alpha 0x60, derived so it follows CYAN. */
+    private static final int CYAN_SOFT = (CYAN & 0x00FFFFFF) | 0x60000000;
+    /** Colour of the pin's needle ('#' and any other non-head character). */
+    private static final int NEEDLE = 0xFFB8C4CC;
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("no-more-visuals-server.dat");
 
@@ -95,8 +100,8 @@
     /** Двойная рамка вокруг строки сервера и значок булавки справа от имени. */
     public static void decorate(GuiGraphicsExtractor g, int x, int y, int w, int h, int nameRight) {
         g.outline(x, y, w, h, CYAN);
-        // The inner frame uses the same cyan with alpha 0x60, giving a softer second line.
-        g.outline(x + 1, y + 1, w - 2, h - 2, 0x604FD8F0);
+        // The inner frame is CYAN with its alpha replaced by 0x60, giving a softer second line.
+        g.outline(x + 1, y + 1, w - 2, h - 2, CYAN_SOFT);
 
         // The 7x9 pin is drawn one pixel per character, 4 pixels to the right of the end of the
         // name and 3 below the top edge of the row.
@@ -104,11 +109,18 @@
         int py = y + 3;
 
         for (int row = 0; row < PIN.length; row++) {
-            for (int col = 0; col < PIN[row].length(); col++) {
-                char c = PIN[row].charAt(col);
-                if (c == '.') continue;
-                g.fill(px + col, py + row, px + col + 1, py + row + 1, c == 'o' ? CYAN : 0xFFB8C4CC);
+            String line = PIN[row];
+            for (int col = 0; col < line.length(); col++) {
+                int color = pinColor(line.charAt(col));
+                if (color == 0) continue;
+                g.fill(px + col, py + row, px + col + 1, py + row + 1, color);
             }
         }
     }
+
+    /** Colour of one PIN character: '.' is empty (0), 'o' is the head, anything else is the needle. */
+    private static int pinColor(char c) {
+        if (c == '.') return 0;
+        return c == 'o' ? CYAN : NEEDLE;
+    }
 }
